On the card binding screen, one tap on the bind button sends whatever is in the input box straight to the server. A mistyped or shortened card number is therefore submitted for the child with no chance to look at it again. Before anything is sent, the user should be shown the number about to be bound, together with how many characters it has, and should have to agree. Backing out must send nothing and leave the typed number alone. Empty input keeps its current prompt, and one tap must never lead to two requests.

Today the click handler takes the text of mEditCardNo, trims it and passes it directly to bindCard. The only check there is TextUtils.isEmpty. Anything else disables mBtnBind and goes into SafeCardMethod.postBindCard along with the current user id and the current child id. So the distance between a typing slip and a request for a real child is a single tap.

That matters because a card number is long, dull to type and easy to get wrong by one character. The screen cannot tell a wrong number from a right one. The server may reject a number that does not exist, but a slip that happens to match another card would probably be accepted, and I cannot count on the server to catch it. The person holding the card is the one who can check, so the screen should give them a moment to do it.

I considered validating the format instead, for instance demanding digits only or a fixed length. Nothing in this code says what a valid card number looks like, and a guessed rule would refuse numbers that work now. Asking the user to type the number twice is another option, but it needs a second input in the layout and doubles the tedious part. A confirmation dialog needs neither a layout change nor a rule about the format, so I go with that.

The dialog should show the number exactly as it will be sent, which means the trimmed text. I thought about splitting it into groups of four for easier reading, but if the user typed a space in the middle, my grouping would hide or blur it. I prefer to show the text untouched and state its length beside it, because a dropped or doubled digit is the slip that is hardest to see and the easiest to catch with a count.

Take the input " 1234567 " where the card really reads 12345678. Under the present lines it is trimmed to "1234567", the button is disabled and the request is built with those seven characters. Under the new lines the same tap opens a dialog with 卡号：1234567 and 共7位, and nothing has been sent yet. The user can press 取消, add the missing digit and tap again, this time seeing 共8位, and only 确定 leads to bindCard.

Input of three spaces is the other case worth tracing. It trims to an empty string, and today that shows 请输入卡号 and returns before the button is touched. The empty check therefore has to move in front of the dialog, into confirmBindCard, so the same toast appears and no pointless confirmation of a blank number is offered. Since confirmBindCard becomes the only way into bindCard, which is private, the check does not need to exist in both.

The protection against double sending needs some care. The class comment says the button is disabled while the request is out, and that stays the job of bindCard. But now there is a stretch between the tap and the request when the button is still enabled. If two quick taps were both handled before the dialog takes over the screen, two dialogs could stack up, and confirming both would send two requests. I keep a reference in mConfirmDialog and return early when it is already showing. A Dialog reports itself as showing as soon as show returns, so the second tap finds it.

I do not want to disable mBtnBind when the dialog opens instead. I would then have to enable it again for the cancel button, for the back key and for a touch outside, and missing one of these would leave a dead button. With the isShowing check, all of those ways out need no handling at all: the dialog goes away, the button was never disabled, and the input was never changed.

The number that gets sent should be the one that was confirmed, so the listener captures cardNo and does not read the input box again. The user and child ids are still read in bindCard when the request is built, as they are now. The dialog also belongs to the activity's window, so if the activity is destroyed while it is open, on a rotation for example, the window would leak. Dismissing it in onDestroy covers that. I do not reopen it afterwards; no request has gone out, so the user simply taps bind again.

Callers need no change. MoreActivity and TransferCardInfoActivity both open this screen with a plain Intent, and no extra is introduced. What they would notice is only that binding takes a second tap. The two class comments describe typing followed directly by binding, so both should mention the confirmation. I use android.app.AlertDialog because it comes with the platform and does not depend on which theme the base class applies.

A test should pin down that tapping bind with "1234567" shows a dialog containing that number and 共7位 while no request is sent, that confirming sends exactly one request with that number, and that cancelling or pressing back sends none and leaves the text and the button as they were. It should also check that blank input gives the toast without a dialog, that two clicks in a row give one dialog, and that destroying the activity with the dialog open closes it.

@@ -1,11 +1,15 @@
 /*
- * Lets the user type a card number and binds it to the current child for the current user with one
- * POST request. The bind button is disabled while the request is out and re-enabled in both
+ * Lets the user type a card number, asks for confirmation in a dialog that shows the number and its
+ * length, and then binds it to the current child for the current user with one POST request.
+ * Nothing is sent if the dialog is cancelled.
+ * The bind button is disabled while the request is out and re-enabled in both
  * callbacks, so it can't send twice at once. On success it shows a toast, posts an EventBusModel
  * whose type is the 绑定卡成功 ordinal, and closes.
  */
 package growing.more.safecard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,12 +35,14 @@
 import growing.teachermanage.model.E_Eventbus_Type;
 
 /**
- * 绑定接送卡：输入卡号为当前孩子绑定，成功后通知“更多”页刷新绑定状态
+ * 绑定接送卡：输入卡号并核对确认后为当前孩子绑定，成功后通知“更多”页刷新绑定状态
  */
 public class BindCardActivity extends ToolBarActivity {
 
     private EditText mEditCardNo;
     private Button mBtnBind;
+    // The last confirmation dialog that was opened; null until the first one.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,17 +59,41 @@
             @Override
             public void onClick(View v) {
                 // The text is trimmed, so input of only spaces counts as empty.
-                bindCard(mEditCardNo.getText().toString().trim());
+                confirmBindCard(mEditCardNo.getText().toString().trim());
             }
         });
     }
 
-    private void bindCard(String cardNo) {
-        // Empty input returns before the button is disabled, so the button stays clickable.
+    /**
+     * 绑定前弹窗显示卡号和位数，用户确认后才发送请求
+     */
+    private void confirmBindCard(final String cardNo) {
+        // Empty input returns before any dialog is opened, so there is nothing to confirm.
         if (TextUtils.isEmpty(cardNo)) {
             BaseApplication.showStringMsgToast("请输入卡号");
             return;
         }
+        // The button is still enabled here, so a quick second tap must not stack a second dialog
+        // that could send the request again.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The number is shown exactly as it will be sent; the length helps to spot a missing digit.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对卡号")
+                .setMessage("卡号：" + cardNo + "\n共" + cardNo.length() + "位")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindCard(cardNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void bindCard(String cardNo) {
         mBtnBind.setEnabled(false);
         String url = SafeCardMethod.postBindCard(cardNo, GlobalVariable.getGlobalVariable().getCurrentUserId(),
                 GlobalVariable.getGlobalVariable().getCurrentChildId());
@@ -96,4 +126,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
